After someone taps follow in the profile header and the new state is set, the button changes but the fan count beside it keeps the number from when the profile was bound. The header contradicts itself until fresh data is bound. The fan count should go up or down by one with the follow state once the user has tapped, return if the state is reverted, and never drop below zero because of an unfollow. Merely loading the initial follow state must not move it. The header should also remember the profile it shows, rather than rebuild its click handling on every bind. Taps must otherwise behave as today.

The header shows two things that describe the same relationship: the follow button and the fan count. The button is drawn by setAttentionState, while the count is written in bind from user.getFans(). Nothing connects them, so a successful follow turns the button to "已关注" while the number next to it still leaves the new fan out.

The cause is partly structural. bind passes the user on to setListener, where the click listeners capture it together with a local isLoginUser. Once bind returns, the view itself keeps neither the user nor the count it was given, so setAttentionState has nothing to work from. That is also why the avatar and count listeners have to be set again on each bind: each one carries its own captured values from the profile.

I want the view to hold that state itself. The bound user, the own-profile flag and the bound fan count become fields, and the listeners read them when a tap happens. Listeners that read fields do not go out of date, so it is enough to set them on the first bind. I keep that step in bind rather than moving it to view inflation, because setting a click listener makes a view clickable, and these views should not start swallowing taps before there is a profile behind them.

The harder question is when the count should move. Adding one whenever setAttentionState receives true would be wrong, because the same method presumably also delivers the initial state once it is loaded. A profile with 10 fans, one of whom is the viewer, would then show 11 without anyone having tapped. The number that comes with the profile has to be taken as already reflecting the relationship at that time.

Comparing each new state with the previous one fails in the same way: isFollowing starts as false, so loading true looks exactly like a follow. What separates the two cases is the tap. I therefore remember the follow state at the first follow tap since the bind and treat the bound count as belonging to that state. Until such a tap, setAttentionState leaves the count alone.

From then on, the displayed number is derived and not accumulated. If the current state equals the state at the first tap, the bound count is shown; if it differs, the count is one higher or one lower. Keeping a running total would drift if the host set the same state twice, whereas a derived value gives the same answer however many times it is computed.

Take a profile bound with 10 fans and a state of false. The user taps, the callback receives true, and the host calls setAttentionState(true). At present the count stays at 10. With the new behaviour it becomes 11. If the host then calls setAttentionState(false), because the request failed or the user tapped again, the state matches the first tap and the count returns to 10.

Now take a profile bound with 0 fans whose state is set to true, which can happen if the count is older than the follow. Setting the state leaves 0 on screen both today and afterwards, since there has been no tap. When the user taps and the state becomes false, plain arithmetic would give -1, so the subtraction stops at 0. The floor belongs to that branch only; a bound number is otherwise shown exactly as it arrives.

Ordering matters within the follow tap. A host may update the button straight away, calling setAttentionState from inside onFollowChanged. The starting state therefore has to be recorded before the callback runs, otherwise that call would find no tap and skip the count. With no callback set, nothing is recorded, because nobody has been asked to change anything. The callback still receives the opposite of isFollowing, as it does now.

A new bind has to forget the tap. Its count is fresh and may already include the follow, so carrying the old starting point across would count the viewer twice. With the tap cleared, a host that rebinds with 11 and then calls setAttentionState(true) sees 11. I also copy the number at bind time instead of reading it from the bean later: if a host raises the bean's own count before setting the state, reading it again would add one on top of that.

One limit remains. If the user taps before the real follow state has been loaded, the recorded starting state is whatever isFollowing held then, and a late answer would look like a change. The callback already reports a questionable value in that situation, since it negates the same field. The next bind corrects the number, and I do not think guessing at load order inside the view would be an improvement.

With the user held in a field, the two count listeners are nearly the same code: on one's own profile both open AttentionListActivity and differ only in the boolean, and otherwise each calls its own callback method. I fold them into one listener that checks which layout was tapped. Own-profile taps still pass true for the following list and false for the fans list, and a missing callback still means the tap on someone else's count is ignored.

I keep the own-profile decision at bind time instead of making it at each tap. Today the comparison with DataCenter's current login user happens once per bind, and moving it would change what a tap does if the login user changes while a profile is on screen. That is a separate question. The comparison runs before the listeners are set and before the user field is filled, so a bind that fails there does not leave a view that looks bound but has no listeners.

Tests should pin the sequences, not just single calls. They should cover a state loaded without a tap, a tap answered with the new state, the same answer given twice, a revert, an unfollow at zero, and a rebind followed by setting the state. One case should answer synchronously from inside onFollowChanged. Another should bind two different users to the same view and check that a tap on a count uses the second user's id, since that now depends on the field and not on new listeners. The comments that describe the listeners as set on every bind also need to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the left half of a profile header: avatar, id, name, level badge, follow and fan counts, a
- * follow button and a 1v1 icon. bind fills these views from a UserDetailBean and then sets every
- * click listener again for that user. On one's own profile, clicks open local screens. On someone
- * else's, they go to the optional LeftViewCallback, which also receives follow toggles.
- * setAttentionState stores the isFollowing flag that the follow button's click reads.
+ * follow button and a 1v1 icon. bind fills these views from a UserDetailBean and keeps that user
+ * for the click listeners, which the first bind sets. On one's own profile, clicks open local
+ * screens. On someone else's, they go to the optional LeftViewCallback, which also receives follow
+ * toggles. setAttentionState stores the isFollowing flag that the follow button's click reads and,
+ * once that button has been tapped, moves the fan count along with it.
  */
 package happy.view;
 
@@ -38,6 +39,21 @@
      * Last state passed to setAttentionState; the follow button reports its negation.
      */
     private boolean isFollowing;
+
+    /**
+     * User of the last bind, null before the first one.
+     */
+    private UserDetailBean user;
+    private boolean isLoginUser;
+    /**
+     * Fan count as given to the last bind, without any follow change made since.
+     */
+    private long boundFans;
+    /**
+     * Whether the follow button was tapped since the last bind, and the state it had at the first
+     * such tap. boundFans is taken to belong to that state.
+     */
+    private boolean followTapped, followingAtTap;
 
     private LinearLayout attentLayout, fansLayout;
     private TextView followCountText, fansCountText;
@@ -80,6 +96,10 @@
         followButton.setBackgroundResource(isFollowing ? R.drawable.add2 : R.drawable.noadd2);
         followButton.setTextColor(ContextCompat.getColor(context,
                 isFollowing ? R.color.red : R.color.other_txt_color_noadd));
+        // Before a tap this only loads the initial state, which the bound count already reflects.
+        if (followTapped) {
+            showFansCount();
+        }
     }
 
     public void bind(final UserDetailBean user) {
@@ -100,17 +120,32 @@
         nameText.setText(user.getNickName());
         levelView.setLevel(user.getConsumptionLevel(), user.getBaseLevel());
         followCountText.setText(user.getFollow());
-        fansCountText.setText(String.valueOf(user.getFans()));
-        // Listeners are set on every bind, replacing the previous ones, so they hold the latest
-        // user.
-        setListener(user);
-    }
-
-    private void setListener(final UserDetailBean loginUser) {
-        // Decided once per bind by comparing ids with DataCenter's current login user; the
-        // listeners below keep this value.
-        final boolean isLoginUser = loginUser.getUserid() == DataCenter.getInstance().getCurLoginUser().getUserid();
-
+        // A newly bound count is up to date, so earlier follow taps no longer matter.
+        boundFans = user.getFans();
+        followTapped = false;
+        showFansCount();
+        // Decided once per bind by comparing ids with DataCenter's current login user.
+        isLoginUser = user.getUserid() == DataCenter.getInstance().getCurLoginUser().getUserid();
+        // The listeners read the fields at click time, so setting them on the first bind is enough.
+        if (this.user == null) {
+            setListener();
+        }
+        this.user = user;
+    }
+
+    /**
+     * Shows the bound fan count, moved by one if the follow state differs from that at the tap.
+     */
+    private void showFansCount() {
+        long fans = boundFans;
+        if (followTapped && isFollowing != followingAtTap) {
+            // The bound count may be older than the follow being undone, so stop at zero.
+            fans = isFollowing ? fans + 1 : Math.max(0, fans - 1);
+        }
+        fansCountText.setText(String.valueOf(fans));
+    }
+
+    private void setListener() {
         headImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,38 +157,36 @@
             }
         });
 
-        attentLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener countListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isAttention = v == attentLayout;
                 if (isLoginUser) {
-                    // true opens the following list; the fans click below passes false.
-                    AttentionListActivity.startWithUid(context, loginUser.getUserid(), true);
-                } else {
+                    // true opens the following list, false the fans list.
+                    AttentionListActivity.startWithUid(context, user.getUserid(), isAttention);
+                } else if (callback != null) {
                     // Without a callback, taps on another user's counts are ignored.
-                    if (callback != null) {
+                    if (isAttention) {
                         callback.onAttentionClick(v);
-                    }
-                }
-            }
-        });
-        fansLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoginUser) {
-                    AttentionListActivity.startWithUid(context, loginUser.getUserid(), false);
-                } else {
-                    if (callback != null) {
+                    } else {
                         callback.onFansClick(v);
                     }
                 }
             }
-        });
+        };
+        attentLayout.setOnClickListener(countListener);
+        fansLayout.setOnClickListener(countListener);
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Reports the requested state, the opposite of isFollowing; the button itself
-                    // changes only when setAttentionState is called again.
+                    // Recorded before the callback, which may call setAttentionState right away.
+                    if (!followTapped) {
+                        followTapped = true;
+                        followingAtTap = isFollowing;
+                    }
+                    // Reports the requested state, the opposite of isFollowing; the button and the
+                    // fan count change only when setAttentionState is called again.
                     callback.onFollowChanged(!isFollowing);
                 }
             }
@@ -178,6 +211,10 @@
 
         void onFansClick(View view);
 
+        /**
+         * Asks for the given follow state. Answer with setAttentionState, which updates the button
+         * and the fan count; calling it with the old state takes both back.
+         */
         void onFollowChanged(boolean isFollowing);
     }
 }
